An envelope with an absent part behaves differently depending on which part it is. An unset payload and a null digest both read as empty, but reading a checksum, nonce, digest or list of segments that was never set fails with a NullPointerException, and so does setting the checksum, nonce or segments to null. Setting a null payload fails too, and only after the old bytes are zeroed, so the envelope keeps a zeroed payload. Every part the envelope copies should accept null and read back as empty when absent. Meta, owner, footer and entries stay as they are.

The envelope already has a position on absent parts, but it holds it in only two places. getPayload hands back a fresh empty array when nothing is stored, and setDigest turns a null argument into an empty array. The rest of the copied parts go straight to clone(), in the setter and in the getter, so a null on either side ends in a NullPointerException. Whether an absent part is harmless or fatal therefore depends on which accessor someone happens to call.

The digest shows the inconsistency inside a single pair of methods. Its setter takes care of null and empty, and its comment says that getDigest returns an empty copy once setDigest has run. If setDigest never runs, the field is still null and this.digest.clone() throws. An envelope whose digest is explicitly null reads fine, while one whose digest was simply left alone does not, although both mean the same thing to the reader.

setPayload has the worse failure, because it changes state before it notices the bad argument. It zeroes the current payload, then reads payload.length. Suppose the envelope holds {1, 2, 3} and setPayload(null) is called. The stored array becomes {0, 0, 0}, the length read throws, and the field still points at that array. A later getPayload sees a non-null array of length 3 and returns three zero bytes, which look like a real payload. With the new lines the old array is still zeroed first, the field then becomes an empty array, and getPayload returns length 0.

For the checksum, take a new envelope on which setChecksum is never called. Today getChecksum() throws on this.checksum.clone(), and setChecksum(null) throws on its own clone call. Afterwards both routes lead to an array of length 0. A present value such as {7, 8} gives the same result as before: the setter stores a copy, and the getter returns another copy with the same two bytes. This matters in practice because ProfileChannelParser fills the checksum from an optional JSON field and later passes getChecksum() on to a packet, so an absent checksum is probably an ordinary case there.

I considered rejecting null up front with an explicit exception, which would also cure the half-finished setPayload. It would contradict what getPayload and setDigest already promise, though, and callers that rely on a null digest being accepted would break if I made the rule uniform in that direction. Following the lenient convention only widens what is accepted. Initialising the fields to empty arrays would cover the getters but leave a null argument to every copying setter except setDigest failing, so it solves half the problem.

The rule belongs in one spot, so I put it in a small private static helper that clones a non-null array and otherwise returns a new empty one. Setters and getters both use it, which means a getter never needs to know whether its setter ran. The segments need a second overload because the element type differs; I prefer two plain overloads to a reflective generic version for two array types. The arguments are always typed fields or parameters, so overload resolution is never ambiguous, even when the value is null at run time.

Some details have to survive. The payload must still be zeroed before the field is replaced, so that call stays first in setPayload. It already receives a null field on the first call, and that does not change. Segments remain a shallow copy: the array is new, the SecureBytes objects are shared, and a null element inside the array is passed through untouched. An empty input needs no special branch, since cloning a zero-length array yields another zero-length array, which lets the digest setter lose its if and else.

Meta is deliberately left out. The class comment says that meta, owner, footer and entries keep the references handed to them, so null in means null out for those, and converting it would alter what callers get. The comment does need a sentence on how the copied parts behave when absent, and the remarks on setPayload and setDigest need rewording because they describe the old failure and the old condition.

A caller would notice one thing: the NullPointerException disappears for absent copied parts. Code that depends on that exception to discover a missing nonce or checksum would now receive an empty array and has to look at the length instead. I doubt anything does this on purpose, but a search for handlers around these accessors is still worth doing, including in code that works through CipherParams and KeyBundle, which extend this class.

A test should read all five copied parts from a new envelope and expect length 0 each time, then set each to null and expect the same. It should also replace a {1, 2, 3} payload with null and check for an empty result, not three zeros. Finally, it should pin the copying itself: altering the array passed to a setter, or the one returned by a getter, must not affect the next read, and getMeta on a new envelope should still return null.

@@ -2,7 +2,8 @@
  * Holds the parts of a signed message: byte arrays for payload, nonce, checksum, digest and meta,
  * plus AppInfo and SecureBytes references, each behind a setter and getter. Every byte-array field
  * except meta is copied on the way in and out, while meta, owner, footer and entries keep the
- * references handed to them.
+ * references handed to them. A copied field that was never set, or was set to null, reads back as an
+ * empty array; the fields kept by reference read back as null in that case.
  */
 package util.codec3;
 
@@ -20,32 +21,35 @@
     private byte[] digest;
 
     public void setPayload(byte[] payload) {
-        // Zeroes the old payload bytes before the field is replaced; a null argument fails on the
-        // length read below.
+        // Zeroes the old payload bytes before the field is replaced; a null argument leaves an
+        // empty payload in their place.
         ByteCodec.zeroFill(this.payload);
-        this.payload = new byte[payload.length];
-        System.arraycopy(payload, 0, this.payload, 0, payload.length);
+        this.payload = copyOrEmpty(payload);
     }
 
     public byte[] getPayload() {
         // An unset or empty payload yields a fresh empty array rather than null.
-        return this.payload != null && this.payload.length > 0 ? this.payload.clone() : new byte[0];
+        return copyOrEmpty(this.payload);
     }
 
     public void setChecksum(byte[] checksum) {
-        this.checksum = checksum.clone();
+        // A null checksum is stored as an empty array.
+        this.checksum = copyOrEmpty(checksum);
     }
 
     public byte[] getChecksum() {
-        return this.checksum.clone();
+        // An unset checksum yields a fresh empty array rather than failing.
+        return copyOrEmpty(this.checksum);
     }
 
     public void setNonce(byte[] nonce) {
-        this.nonce = nonce.clone();
+        // A null nonce is stored as an empty array.
+        this.nonce = copyOrEmpty(nonce);
     }
 
     public byte[] getNonce() {
-        return this.nonce.clone();
+        // An unset nonce yields a fresh empty array; callers that need one check its length.
+        return copyOrEmpty(this.nonce);
     }
 
     public void setMeta(byte[] meta) {
@@ -57,17 +61,13 @@
     }
 
     public void setDigest(byte[] digest) {
-        // Null and empty digests both become an empty array, so once setDigest has run, getDigest
-        // returns an empty copy instead of failing.
-        if (digest != null && digest.length != 0) {
-            this.digest = digest.clone();
-        } else {
-            this.digest = new byte[0];
-        }
+        // Null and empty digests both become an empty array.
+        this.digest = copyOrEmpty(digest);
     }
 
     public byte[] getDigest() {
-        return this.digest.clone();
+        // Returns an empty array as well when setDigest has never run.
+        return copyOrEmpty(this.digest);
     }
 
     public void setOwner(AppInfo owner) {
@@ -96,10 +96,23 @@
 
     public void setSegments(SecureBytes[] segments) {
         // Only the array is copied; the SecureBytes objects in it stay shared with the caller.
-        this.segments = segments.clone();
+        // A null argument is stored as an empty array.
+        this.segments = copyOrEmpty(segments);
     }
 
     public SecureBytes[] getSegments() {
-        return this.segments.clone();
+        // Unset segments yield a fresh empty array rather than failing.
+        return copyOrEmpty(this.segments);
+    }
+
+    // Shared by the setters and getters of the copied byte arrays, so that an absent part looks the
+    // same whether it was set to null or never set at all.
+    private static byte[] copyOrEmpty(byte[] source) {
+        return source != null ? source.clone() : new byte[0];
+    }
+
+    // Same rule for segments; the copy is shallow.
+    private static SecureBytes[] copyOrEmpty(SecureBytes[] source) {
+        return source != null ? source.clone() : new SecureBytes[0];
     }
 }
